A half-filled contact form does not survive the screen being recreated, for example by a rotation or by the system reclaiming the process while the camera, crop or ringtone screen is in front. When the stored contact arrives again it overwrites what was typed, and for a new contact the chosen save account goes back to the first one. People lose work without any notice. After recreation the form should show the same texts, opened name fields, numbers with their types, photo, ringtone and account, and a pending camera shot should still reach cropping. A fresh start must behave as before.

The root of the loss is the observer on getDataContact. It passes every emitted contact straight to bindContact, and bindContact treats the contact as the whole truth about the form. That is right on the first load. After recreation a new observer registers, LiveData hands it the value it already holds, and the same code path now runs over a form the user has been editing.

Take an edit_contact flow where the stored first name is "Ana" and the user has typed "Anna" and added the number "555". Under the present lines, recreation leads to bindContact with the stored contact. The first name is "Ana" again, the phone rows come from the contact, and "555" is gone. With the new lines the stored contact is still bound first, then the saved form is laid over it, so the screen shows "Anna" and a row with "555".

The new-contact flows lose something different. updateFilteredAccounts makes filteredList[0] the target whenever accounts arrive and the action is not one of the three existing-contact actions. Suppose the list holds phone storage first and a second account named "family", and the user has picked "family". When the list is delivered to the recreated screen, accountName becomes the first entry's name again, so the contact would be saved to the wrong place.

The standard place for this is onSaveInstanceState, because it covers both a configuration change and a reclaimed process. Keeping the draft in ContactViewModel2 would be the other candidate, but a view model does not outlive the process, and the process is most at risk exactly when the camera is in front. The form is small enough for a Bundle: seven texts, a few strings and the phone rows.

I considered saving the contact's id and contactId too and skipping the load after recreation. I prefer to leave loading alone and overlay the saved form once the contact has arrived. The identity of the record then keeps coming from the same source as today, and nothing in the Bundle has to mirror the model classes. It also means that bindContact needs only a short addition at its end.

The overlay must happen only once. After a rotation the screen can receive the contact twice, first the value LiveData already holds and then the result of the fresh load. If the second one were bound, anything entered between the two would disappear. So applyRestoredForm sets isFormRestored, and the observer ignores contacts from then on. Without a saved form the flag stays false and every emission is bound as it is now.

The opposite timing matters as well. If an existing contact has not been bound when the state is saved, the form is still blank, and saving it would later blank out the real contact. captureForm therefore returns null for those actions until isContactBound is true. It also returns null while the root view is not attached, because addPhoneNumberView probably fills a row in a posted block, and rows read before that would look empty. In both cases the next start simply takes the normal path.

A restored form can itself be saved again before it has been fully applied, for instance when the camera result immediately opens the crop screen. For that reason restoredForm stays set until a block posted on the last phone row has run, after the rows have received their text. While it is set, onSaveInstanceState writes it back unchanged instead of reading half-built rows. The same posted block calls updatePhoneNumberViews, so the cancel buttons match the restored numbers.

Results from other screens can arrive before the contact does. If a crop finishes first, currentContactPhotoPath is the new photo, but the later overlay would put the older saved photo back. The crop handler therefore also writes the new value into restoredForm, and the ringtone handler does the same for its value. I put the ringtone write in the result handler and not in setRingtone, because updateRingtoneTitle may call setRingtone with the stored value while a contact is being bound.

The comparison value getOldContactPhotoUri needs care. The crop handler writes the new photo into contactEdit itself, and after a rotation that may be the very object LiveData delivers again. bindContact would then record the cropped photo as the old one. Since the later, fresh contact is ignored, I save the old value with the form and put it back. The save code probably compares the two, so this should not be left to chance.

For the account, the saved form also records whether accounts had been delivered. If they had, isAccountRestored stops updateFilteredAccounts from choosing the first entry, while filteredList is still updated for the popup. If they had not, accountType and accountName are the empty defaults, and the first account should still be chosen when the list comes. The flag carries over a second recreation even if the list has not arrived again by then.

currentPhotoPath is kept outside the form, because it belongs to a shot in progress and not to the contact. It is written on every save and read back in onCreate, before any observer is registered. The camera result is then matched with the file that was handed to the camera, even if the activity is a new instance.

Phone rows are saved through getPhoneNumbers, so blank rows are not kept, and one empty row is added again at the end. A type chosen on a row that has no number yet is therefore not restored, which I accept because such a row is not saved either. The numeric type and the label go back through addPhoneNumberView, just as for a loaded contact. Two helpers fall out of this work: formFields gives saveContact and the saved form the same seven fields in the same order, and showContactPhoto replaces the placeholder-or-avatar choice in bindContact at the same size of 150.

Tests should recreate the activity with ActivityScenario in three states. One edits an existing contact, changes a name, removes a number and adds another, then checks that all of this is still there after the second contact emission. One starts a new contact, picks a second account and expects that account after recreation. One recreates before the contact has loaded and expects the stored values, not blanks. A fourth case should deliver a crop result before the contact and expect the cropped photo, with oldUri still at the stored thumbnail.

@@ -3,7 +3,8 @@
  * intent action picks the flow once permission is granted. ContactViewModel2 loads the contact,
  * and LiveData observers feed it into bindContact. bindContact fills the name, company, account,
  * photo, ringtone and phone rows. Phone numbers live only as rows in llHoldPhoneNoView until
- * saveContact reads them back with getPhoneNumbers and builds a new Contact. Photo, ringtone and
+ * getPhoneNumbers reads them back, for saveContact, which builds a new Contact, or for
+ * captureForm, which keeps the unsaved form across a recreation of the screen. Photo, ringtone and
  * crop results come back through activity-result launchers and write into contactEdit and the
  * photo-path fields, which saveContact then reads.
  */
@@ -95,11 +96,31 @@
     private var filteredList: List<AccountInfo> = ArrayList()
     /**
      * Target account for the save, copied into ContactData by saveContact. bindContact,
-     * updateFilteredAccounts, the popup rows and selectAccount all overwrite it, so the last of
-     * these to run wins.
+     * updateFilteredAccounts, applyRestoredForm, the popup rows and selectAccount all overwrite
+     * it, so the last of these to run wins.
      */
     private var accountType = ""
     private var accountName = ""
+
+    /**
+     * Unsaved form of the previous activity instance. It stays set until applyRestoredForm has
+     * put it on screen and the phone rows hold their text.
+     */
+    private var restoredForm: Bundle? = null
+
+    /** True once restoredForm is on screen. Contacts that arrive later must not replace it. */
+    private var isFormRestored = false
+
+    /** True when the restored form already had a save account, so no default is chosen. */
+    private var isAccountRestored = false
+
+    /** True after the first bindContact. Before that, an edit form is still blank. */
+    private var isContactBound = false
+
+    /** True for the flows that load a stored contact instead of starting a new one. */
+    private val loadsExistingContact: Boolean
+        get() = intent.action == "edit_contact" || intent.action == "add_to_a_contact" ||
+                intent.action == Intent.ACTION_EDIT
 
     override val shouldShowPermissionDialog = false
 
@@ -142,10 +163,19 @@
 
         createEditContactViewModel =
             ViewModelProvider(this, factory)[ContactViewModel2::class.java]
-        // Each emitted contact, null included, goes through bindContact. A re-emission therefore
-        // rebuilds every phone row from the contact and drops unsaved row edits.
+        // The camera path is needed as soon as a pending result arrives. The form waits until
+        // there is a contact to lay it over.
+        savedInstanceState?.let { state ->
+            currentPhotoPath = state.getString(STATE_CAPTURE_PATH, "")
+            restoredForm = state.getBundle(STATE_FORM)
+        }
+        // Each emitted contact, null included, goes through bindContact, which rebuilds every
+        // phone row. Once a saved form has been restored, further contacts are ignored because
+        // they would drop the user's unsaved edits.
         createEditContactViewModel!!.getDataContact().observe(this) {
-            bindContact(it)
+            if (!isFormRestored) {
+                bindContact(it)
+            }
         }
         // A null id means the lookup found no contact: the user sees a toast and the screen
         // closes. Any other id triggers a load whose result comes back through getDataContact.
@@ -289,6 +319,12 @@
             ViewHelpers.hide(binding.middleNameLayout)
             ViewHelpers.hide(binding.nameSuffixLayout)
 
+            // A new contact has nothing to load, so its saved form can be shown right away. The
+            // other flows restore theirs at the end of bindContact.
+            if (!loadsExistingContact) {
+                applyRestoredForm()
+            }
+
             binding.prefixNameLayout.setEndIconOnClickListener {
                 ViewHelpers.hide(binding.prefixNameLayout)
                 ViewHelpers.hide(binding.middleNameLayout)
@@ -351,6 +387,8 @@
             // A null URI, returned when the picker gives no choice, is stored as an empty ringtone
             // string by setRingtone.
             setRingtone(uri)
+            // A saved form that is still waiting must not bring the previous ringtone back.
+            restoredForm?.putString(STATE_RINGTONE, contactEdit!!.data.ringtone)
         }
     }
 
@@ -453,18 +491,7 @@
             accountType = this@CreateEditContactActivity.contactEdit!!.data.accountType
             accountName = this@CreateEditContactActivity.contactEdit!!.data.accountName
 
-            // An empty thumbnail shows the add-image placeholder. Otherwise the avatar is loaded
-            // at size 150.
-            if (this@CreateEditContactActivity.contactEdit!!.data.thumbnailUri.isEmpty()) {
-                ivContactImage.setImageResource(R.drawable.iv_add_image)
-            } else {
-                this@CreateEditContactActivity.loadContactAvatar(
-                    this@CreateEditContactActivity.contactEdit!!.data.thumbnailUri,
-                    ivContactImage,
-                    this@CreateEditContactActivity.contactEdit!!.name,
-                    150
-                )
-            }
+            showContactPhoto()
 
             // Both fields start from the stored thumbnail. Later photo changes move only
             // currentContactPhotoPath, so the two can be compared after edits.
@@ -512,18 +539,14 @@
 
             updatePhoneNumberViews()
 
-        }
-    }
-
-    /**
-     * Builds a new Contact from the form and hands it to SaveContactLambda on a background thread.
-     * It keeps the id, contactId and ringtone of the contact being edited, so the same record is
-     * targeted.
-     */
-    private fun saveContact() {
-        hideKeyboardOnMainThread()
-
-        val fields = listOf(
+            isContactBound = true
+            applyRestoredForm()
+        }
+    }
+
+    /** The text fields of the form, in the order in which captureForm stores them. */
+    private val formFields
+        get() = listOf(
             binding.etPrefixName,
             binding.etFirstName,
             binding.etMiddleName,
@@ -533,9 +556,111 @@
             binding.etCompanyTitle
         )
 
+    /**
+     * Shows the contact's thumbnail at size 150, or the add-image placeholder when it is empty.
+     */
+    private fun showContactPhoto() {
+        val photoUri = contactEdit!!.data.thumbnailUri
+        if (photoUri.isEmpty()) {
+            binding.ivContactImage.setImageResource(R.drawable.iv_add_image)
+        } else {
+            this.loadContactAvatar(photoUri, binding.ivContactImage, contactEdit!!.name, 150)
+        }
+    }
+
+    /**
+     * Keeps the camera path and the unsaved form. A restored form that is not completely on
+     * screen yet is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath)
+        (restoredForm ?: captureForm())?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    /**
+     * Reads the form into a Bundle. Returns null while the form holds nothing worth keeping: no
+     * contact yet, phone rows not filled yet, or a stored contact that has not been bound.
+     */
+    private fun captureForm(): Bundle? {
+        val current = contactEdit
+        if (current == null || !binding.root.isAttachedToWindow) return null
+        if (loadsExistingContact && !isContactBound) return null
+
+        val numbers = getPhoneNumbers()
+        return Bundle().apply {
+            putStringArrayList(STATE_TEXTS, ArrayList(formFields.map { it.text.toString() }))
+            putBoolean(
+                STATE_NAMES_EXPANDED, binding.prefixNameLayout.visibility == View.VISIBLE
+            )
+            putString(STATE_PHOTO, currentContactPhotoPath)
+            putString(STATE_OLD_PHOTO, getOldContactPhotoUri)
+            putString(STATE_RINGTONE, current.data.ringtone)
+            putString(STATE_ACCOUNT_TYPE, accountType)
+            putString(STATE_ACCOUNT_NAME, accountName)
+            putString(STATE_ACCOUNT_LABEL, binding.tvSavingContact.text.toString())
+            putBoolean(STATE_ACCOUNT_READY, filteredList.isNotEmpty() || isAccountRestored)
+            putStringArrayList(STATE_PHONE_VALUES, ArrayList(numbers.map { it.value }))
+            putIntegerArrayList(STATE_PHONE_TYPES, ArrayList(numbers.map { it.type }))
+            putStringArrayList(STATE_PHONE_LABELS, ArrayList(numbers.map { it.label }))
+        }
+    }
+
+    /**
+     * Lays the saved form over the current contact, which keeps its ids. Does nothing when there
+     * is no saved form.
+     */
+    private fun applyRestoredForm() {
+        val form = restoredForm ?: return
+        isFormRestored = true
+
+        formFields.zip(form.getStringArrayList(STATE_TEXTS).orEmpty()).forEach { (field, text) ->
+            field.setText(text)
+        }
+        if (form.getBoolean(STATE_NAMES_EXPANDED)) {
+            ViewHelpers.show(binding.prefixNameLayout)
+            ViewHelpers.show(binding.middleNameLayout)
+            ViewHelpers.show(binding.nameSuffixLayout)
+        }
+
+        // The old URI is restored too: the bound contact may already carry the changed photo.
+        currentContactPhotoPath = form.getString(STATE_PHOTO, "")
+        getOldContactPhotoUri = form.getString(STATE_OLD_PHOTO, "")
+        contactEdit!!.data.thumbnailUri = currentContactPhotoPath
+        showContactPhoto()
+
+        form.getString(STATE_RINGTONE)?.let { contactEdit!!.data.ringtone = it }
+        updateRingtoneTitle()
+
+        accountType = form.getString(STATE_ACCOUNT_TYPE, "")
+        accountName = form.getString(STATE_ACCOUNT_NAME, "")
+        binding.tvSavingContact.text = form.getString(STATE_ACCOUNT_LABEL, "")
+        isAccountRestored = form.getBoolean(STATE_ACCOUNT_READY)
+
+        val types = form.getIntegerArrayList(STATE_PHONE_TYPES).orEmpty()
+        val labels = form.getStringArrayList(STATE_PHONE_LABELS).orEmpty()
+        binding.llHoldPhoneNoView.removeAllViews()
+        form.getStringArrayList(STATE_PHONE_VALUES).orEmpty().forEachIndexed { index, value ->
+            addPhoneNumberView(value, types[index], labels[index])
+        }
+        // Posted on the last row, so it runs after every row has received its own text.
+        addPhoneNumberView("").post {
+            updatePhoneNumberViews()
+            restoredForm = null
+        }
+    }
+
+    /**
+     * Builds a new Contact from the form and hands it to SaveContactLambda on a background thread.
+     * It keeps the id, contactId and ringtone of the contact being edited, so the same record is
+     * targeted.
+     */
+    private fun saveContact() {
+        hideKeyboardOnMainThread()
+
         // This check uses the raw text, so a field holding only spaces counts as filled. The
         // values stored below are trimmed.
-        val allFieldsEmpty = fields.all { it.text.toString().isEmpty() }
+        val allFieldsEmpty = formFields.all { it.text.toString().isEmpty() }
 
         // A save is refused only when all seven text fields, the photo and every phone row are
         // empty at once. One non-blank number is enough to proceed.
@@ -780,11 +905,10 @@
         filteredList = accounts
 
         if (filteredList.isNotEmpty()) {
-            // For an existing contact, the contact's own account from bindContact is kept.
-            // Otherwise the first available account becomes the default target.
-            if (intent.action != "edit_contact" && intent.action != "add_to_a_contact" &&
-                intent.action != Intent.ACTION_EDIT
-            ) {
+            // For an existing contact, the contact's own account from bindContact is kept, and so
+            // is an account that came back with a restored form. Otherwise the first available
+            // account becomes the default target.
+            if (!loadsExistingContact && !isAccountRestored) {
                 // An entry with an empty name is labelled by its display name.
                 if (filteredList[0].name.isEmpty()) {
                     binding.tvSavingContact.text = filteredList[0].displayName
@@ -900,6 +1024,8 @@
             currentContactPhotoPath = result.data?.data.toString()
 
             contactEdit!!.data.thumbnailUri = currentContactPhotoPath
+            // A saved form that is still waiting must not bring the previous photo back.
+            restoredForm?.putString(STATE_PHOTO, currentContactPhotoPath)
             val fullSize = resources.getDimension(R.dimen.con_img_size)
             val photoUri = contactEdit?.data?.thumbnailUri
             if (!photoUri.isNullOrEmpty()) {
@@ -978,6 +1104,22 @@
 
         const val DEFAULT_INT = 0
         private const val REMOVE = 3
+
+        // Saved instance state: the camera path and the form, then the keys inside the form.
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_FORM = "state_form"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_NAMES_EXPANDED = "names_expanded"
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_OLD_PHOTO = "old_photo"
+        private const val STATE_RINGTONE = "ringtone"
+        private const val STATE_ACCOUNT_TYPE = "account_type"
+        private const val STATE_ACCOUNT_NAME = "account_name"
+        private const val STATE_ACCOUNT_LABEL = "account_label"
+        private const val STATE_ACCOUNT_READY = "account_ready"
+        private const val STATE_PHONE_VALUES = "phone_values"
+        private const val STATE_PHONE_TYPES = "phone_types"
+        private const val STATE_PHONE_LABELS = "phone_labels"
 
         /** A storage account picked in the account popup (CallClickListener kind 0). */
         @JvmStatic
